A special-offer product can qualify on its gift coupon alone, but the offer block always describes a coupon deduction. That product then shows "抵 ¥0" and "每件可用优惠券 ¥0", which reads like a broken offer. When no coupon can be used, the block should show the plain cash price and the gift.

Right now `eligible()` accepts a SPECIAL product when either `couponUseAmount` or `rewardCoupon` is positive. So a product with only a reward coupon gets the block. `create()` ignores that case. It always builds the compact line as "券后 ¥… · 抵 ¥…". The full panel always says "每件可用优惠券 ¥…" and "券后到手 ¥…", even when `coupon` parsed to zero. For cashPrice "19.90", cashAddon "0", no couponUseAmount and rewardCoupon "5", the compact form shows "券后 ¥19.9 · 抵 ¥0". The full panel shows "会员专享 · 现金 ¥19.9，每件可用优惠券 ¥0" followed by "券后到手 ¥19.9 · 售后期结束赠 ¥5 券".

I want a gift-only presentation. One option is a separate layout for that case, but that would duplicate the gift line and the styling. Instead I derive one flag, `hasCoupon`, from the parsed `coupon` via `signum() > 0`. It picks between the coupon wording and a plain "到手" wording in both modes. The colours, sizes, padding and gift text stay exactly as they are. With the flag the example becomes "到手 ¥19.9" in compact mode. The full panel becomes "会员专享 · 现金 ¥19.9" and "到手 ¥19.9 · 售后期结束赠 ¥5 券". A product with coupon "5" keeps today's texts, e.g. "券后 ¥14.9 · 抵 ¥5".

For edge cases, "0.00" and an unparseable coupon both parse to zero in `money()`, so they count as no coupon. A negative coupon must not inflate the price, so when `hasCoupon` is false `after` is just `cash`. Subtracting a negative would otherwise raise it. `after` is still floored at zero, so the existing comment about the "¥0" floor stays true. The flag is computed before `after`, and `gift` handling is untouched.

Both callers pass products that already passed `eligible()`. Their calls and the returned view type don't change, only the wording for zero-coupon products. A test should pin down three cases. A gift-only product gets the "到手" texts and no "抵" or "每件可用优惠券" text. A coupon product keeps the current strings. A negative couponUseAmount with a positive rewardCoupon shows the cash price unchanged.

@@ -35,19 +35,27 @@
         BigDecimal cash = money(product.optString("cashPrice", "0")).add(money(product.optString("cashAddon", "0")));
         BigDecimal coupon = money(product.optString("couponUseAmount", "0"));
         // After is floored at zero, so a coupon larger than the cash price shows "¥0".
-        BigDecimal after = cash.subtract(coupon).max(BigDecimal.ZERO);
+        // A product can qualify on its gift coupon alone; then no deduction is described and the
+        // price shown is the cash price.
+        boolean hasCoupon = coupon.signum() > 0;
+        BigDecimal after = (hasCoupon ? cash.subtract(coupon) : cash).max(BigDecimal.ZERO);
         String gift = product.optDouble("rewardCoupon", 0) > 0 ? amount(product.optString("rewardCoupon")) : "";
         LinearLayout box = ui.vertical();
         // Compact mode skips the padding and background and returns early with single-line text.
         if (compact) {
-            box.addView(ui.textSingleLine("券后 ¥" + plain(after) + " · 抵 ¥" + plain(coupon), RED, 11, true));
+            String head = hasCoupon
+                    ? "券后 ¥" + plain(after) + " · 抵 ¥" + plain(coupon)
+                    : "到手 ¥" + plain(after);
+            box.addView(ui.textSingleLine(head, RED, 11, true));
             if (!gift.isEmpty()) box.addView(ui.textSingleLine("售后期结束赠 ¥" + gift + " 券", ORANGE, 10, false));
             return box;
         }
         box.setPadding(ui.dp(16), ui.dp(12), ui.dp(16), ui.dp(12));
         box.setBackground(ui.solid(Color.rgb(255, 244, 240), 0, 0, 0));
-        box.addView(ui.text("会员专享 · 现金 ¥" + plain(cash) + "，每件可用优惠券 ¥" + plain(coupon), AppTheme.TEXT, 13, false));
-        box.addView(ui.text("券后到手 ¥" + plain(after) + (gift.isEmpty() ? "" : " · 售后期结束赠 ¥" + gift + " 券"), RED, 15, true));
+        String intro = "会员专享 · 现金 ¥" + plain(cash) + (hasCoupon ? "，每件可用优惠券 ¥" + plain(coupon) : "");
+        box.addView(ui.text(intro, AppTheme.TEXT, 13, false));
+        String price = (hasCoupon ? "券后到手 ¥" : "到手 ¥") + plain(after);
+        box.addView(ui.text(price + (gift.isEmpty() ? "" : " · 售后期结束赠 ¥" + gift + " 券"), RED, 15, true));
         return box;
     }
 
